Copying a past live is only tested along the happy path, where a start a year ahead is picked before creating. Nothing checks what happens when the copy is submitted with the past live's own start. That copy should be refused with the start-time toast, the screen should stay open, and the server's upcoming and past lists should stay exactly as they were.

The copy case in this class probably always moves the start a year ahead with startNextYear before it calls create. That is the only way a copy can succeed, because the copied start belongs to a live that already took place. The refusal side is never exercised for a copy. If the create screen stopped checking a prefilled start, and only checked one chosen in the picker, no test would notice. A copy could then land on the server as an upcoming live that starts in the past.

I want a case that copies "晕厥的鉴别诊断" from the past tab and submits it untouched. The tap sequence up to the create screen matches the existing copy path. Sign in as 13800000001, open MyLiveActivity, wait with loaded for the loading dialog to go away, select tab 1, wait for the title, and tap tvCopy in that row. Cover and title come prefilled from the copy, so the start check is the first one that can fail. The toast should be "开始时间必须晚于当前时间", the same text the new-live path gives for an unchanged start.

To show that nothing reached the server, comparing counts is weaker than comparing titles. A refused copy that replaced another live would keep the count the same. So I add a small helper next to myLives that maps a type's lives to their titles in the server's order. Then I compare the whole list for type 4 before and after, and do the same for type 2. Both comparisons use the myLives call that already exists, so no new server access is needed. I keep the helper separate, not inline, because the new test reads two lists twice each.

As an example, suppose the upcoming list before the copy holds titles such as "心力衰竭的规范化管理" and "心电图判读实战". Today no test submits an untouched copy, so whatever the screen does with it goes unseen. With the new case, create(copy) must yield the start-time toast, and copy.isFinishing() must stay false. myTitles(4) and myTitles(2) must then equal their earlier values element for element. A copy that slipped through as "晕厥的鉴别诊断" in the upcoming list would fail the first list comparison.

One edge needs care. The toast has to be read after create's final idle, which the helper already performs, so no extra wait is needed. isFinishing is checked right away because a refusal finishes nothing. Waiting for it would only hang until timeout on a regression instead of failing. The existing tests stay as they are, and no check is loosened.

@@ -120,6 +120,13 @@
         HttpManager.getInstance().getMyLive(0, type, into(got));
         // got stays empty until the callback fills it, and the result is read only after that.
         return ((TotalList<LiveVideo>) await(got::get)).getObjects();
+    }
+
+    /** The titles of the signed-in user's lives of the given type, in the server's order. */
+    private static List<String> myTitles(int type) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (LiveVideo l : myLives(type)) titles.add(l.getTitle());
+        return titles;
     }
 
     /** Taps as a person does: ButterKnife takes one click a frame. */
@@ -373,4 +380,23 @@
         // Editing changed l6 in place, so the upcoming count stays at the one added by the copy.
         assertEquals(upcoming + 1, myLives(4).size());
     }
+
+    @Test
+    public void aCopyKeepingItsPastStartIsRefusedAndAddsNothing() throws Exception {
+        signIn(server, "13800000001");
+        // Whole title lists are compared, so a refused copy that replaced a live would also fail.
+        List<String> upcoming = myTitles(4), past = myTitles(2);
+        MyLiveActivity mine = open(MyLiveActivity.class, new Intent());
+        loaded(mine); // the 预告 list's loading dialog covers the tabs till it comes
+        ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        await(() -> titles(mine).contains("晕厥的鉴别诊断") ? true : null);
+        inRow(mine, R.id.tvTitle, "晕厥的鉴别诊断", R.id.tvCopy).performClick();
+        CreateLiveActivity copy = open(CreateLiveActivity.class, started(mine, CreateLiveActivity.class));
+        // Cover and title come with the copy, so the past start is the first thing refused.
+        create(copy);
+        assertEquals("开始时间必须晚于当前时间", toast());
+        assertFalse(copy.isFinishing());
+        assertEquals(upcoming, myTitles(4));
+        assertEquals(past, myTitles(2));
+    }
 }
